While a video is being composed, every progress report from the composer is queued on the UI thread and sent to Weex script as its own message. This happens even when the percentage has not changed or a newer value has already arrived. When the UI thread is busy, stale updates pile up and are then all sent across the bridge, just when the page should be redrawing. Script should receive only the newest waiting value, and never the same value twice in a row within one composition. The message shape, and the delivery of the latest progress, must stay as they are.

The progress handler is the only part of a composition that runs repeatedly. Each time the composer calls onComposeProgress, the present code allocates a Runnable that captures the value, hands it to runOnUiThread, and in that Runnable builds a HashMap and calls invokeAndKeepAlive. Nothing compares the value with the previous one, and nothing checks whether an earlier report is still waiting. The cost therefore follows how often the composer reports, not how often there is something new to show.

The expensive step is probably invokeAndKeepAlive, since the map has to be passed to script and the page then likely re-renders a progress indicator. Those messages also land on the thread that draws the page. If that thread stalls briefly, the queued Runnables all run back to back afterwards, and all but the last carry numbers that are already out of date.

Two kinds of waste need separate answers. Values overtaken while waiting are handled by a single slot: the composer side swaps its newest value into an AtomicInteger and queues a run only if the slot was empty. Repeated values are handled on the UI side, where the run empties the slot and returns early if the value equals the last one it sent. One Runnable per composition serves every report, so the allocation per report goes away as well.

I considered throttling by time, for instance sending at most one message per fixed interval. That needs an arbitrary number, and it can swallow the final value unless a trailing send is scheduled. The slot adapts by itself: an idle UI thread gets every distinct value promptly, and a busy one gets the latest when it is ready. I also considered comparing for equality before queuing, which would spare a few posts. It would need the last sent value to be shared between threads, and a stale read could drop something that matters. Keeping that field inside the Runnable means only the UI thread touches it.

Take reports of 10, 10, 10 and 11 arriving while the UI thread is blocked. Today that queues four Runnables and script receives four type 0 maps with data 10, 10, 10 and 11. With the slot, the first 10 finds NO_PROGRESS and queues one run, the other three only replace the stored number, and script receives a single map with data 11. If the UI thread is idle and handles 10, 10 and 11 as they come, today's code sends three maps. The new code queues three runs but sends only 10 and 11.

The race worth checking is a report arriving while the run is executing. The run takes the value with getAndSet, which empties the slot in the same step. A report just before that is picked up by this run, and one just after finds the slot empty and queues another. No latest value can be stranded. The empty marker is Integer.MIN_VALUE, which a progress figure should never be; zero would be a poor choice because 0 is a legitimate first report and has to reach script.

The order relative to the end of the composition also matters, because the comment beside the progress call says error and completion use a plain invoke as the last message. A waiting progress value is delivered by a run queued no later than that value's own Runnable would have been, so it cannot slip behind the final message any more than it can today. Both pieces of state belong to the callback object created for each compose call, so a second composition starting at 0 is not compared with the first one's last value.

A script that counts progress messages would notice fewer of them, so the header comment has to say that values can be left out. A test should capture the runnables given to the activity and check three things: several reports before the queue drains give one map with the newest value, an equal value after a drain gives no further map, and a first report of 0 is delivered. It should also check that type is 0 and data is the integer, as now.

@@ -1,7 +1,8 @@
 /*
  * Composes a video for Weex script from a configuration string and reports through one callback.
  * Each call takes the composer from ComposeFactory, initializes it with the Weex context and
- * writes to the same output file name. Progress arrives as type 0 maps on a kept-alive callback;
+ * writes to the same output file name. Progress arrives as type 0 maps on a kept-alive callback,
+ * leaving out values overtaken while the UI thread was busy and repeats of the last one sent;
  * an error ends with type -1 and the error code, completion with type 1 and the output path. The
  * composer is released when the activity is destroyed.
  */
@@ -21,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishModule extends WXModule {
+
+    /**
+     * Marks that no progress value is waiting for the UI thread.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     /**
      * Holds the composer from the latest compose call so onActivityDestroy can release it.
@@ -50,6 +57,31 @@
         mCompose.init(mWXSDKInstance.getContext());
         mCompose.compose(config, outputPath, new AliyunIComposeCallBack() {
 
+            // Newest progress not yet taken by the UI thread, or NO_PROGRESS.
+            private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+
+            // One instance serves all progress reports of this composition.
+            private final Runnable mReportProgress = new Runnable() {
+                // Only touched on the UI thread.
+                private int mLastSent = NO_PROGRESS;
+
+                @Override
+                public void run() {
+                    int progress = mPendingProgress.getAndSet(NO_PROGRESS);
+                    if (progress == mLastSent) {
+                        return;
+                    }
+                    mLastSent = progress;
+                    Map map = new HashMap<String, Object>();
+                    map.put("type", 0);
+                    map.put("data", progress);
+                    // Progress uses invokeAndKeepAlive so updates keep flowing; error and
+                    // completion use a plain invoke, which is the last message on this
+                    // callback.
+                    callback.invokeAndKeepAlive(map);
+                }
+            };
+
             @Override
             public void onComposeError(final int errorCode) {
                 ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
@@ -64,19 +96,11 @@
             }
 
             @Override
-            public void onComposeProgress(final int progress) {
-                ((Activity) mWXSDKInstance.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map map = new HashMap<String, Object>();
-                        map.put("type", 0);
-                        map.put("data", progress);
-                        // Progress uses invokeAndKeepAlive so updates keep flowing; error and
-                        // completion use a plain invoke, which is the last message on this
-                        // callback.
-                        callback.invokeAndKeepAlive(map);
-                    }
-                });
+            public void onComposeProgress(int progress) {
+                // If a value was still waiting, the run queued for it picks up this newer one.
+                if (mPendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                    ((Activity) mWXSDKInstance.getContext()).runOnUiThread(mReportProgress);
+                }
             }
 
             @Override
